The shadow helpers always blur by 15 px, and addShadow always paints the shadow white. A caller who wants a darker or softer shadow under a chat image or avatar has to copy the code. Both helpers should let the caller choose the blur radius, and addShadow should also take a shadow colour. When the radius grows, the border around the output should grow with it so the shadow is not clipped. Existing calls must keep giving exactly the same result.

Today addShadow builds a BlurMaskFilter with a fixed 15.0F radius and a fixed 48 px padding on every side. It extracts the blurred alpha of bm and paints it with colour -1, which is opaque white. drawShadow uses the same fixed radius but already takes a colour from its caller. Neither helper lets the caller change the blur. addShadow also cannot produce anything but a white shadow, even though drawShadow shows the file already treats shadow colour as a caller's choice. That makes both helpers less useful than they look.

I want the three-argument form addShadow(bm, color, blurRadius) to hold the real work. The existing addShadow(bm) becomes a one-line delegation with -1 and 15.0F, so its documented result stays exactly as before. drawShadow gets the same treatment: the current three-argument signature forwards to a four-argument version with 15.0F. I keep the old signatures rather than changing them because other code may call them, and their behaviour has to stay identical. I considered passing padding as a separate parameter. It is really a consequence of the radius, though. Asking callers to pick it invites clipped shadows, so I derive it instead.

The padding rule is Math.max(48, Math.round(blurRadius * 3)). For the default radius 15 this gives max(48, 45) = 48, the same border as now. So addShadow(bm) on a 200x100 bitmap still returns 296x196 with bm at (48, 48). With color 0x80000000 and radius 30, the padding becomes 90. That gives a 380x280 output with bm at (90, 90) and a translucent black shadow around it. Under the present code that radius could not be requested at all, and the 48 px border would likely cut into its edge. Small radii never shrink the border below 48, so no caller gets a tighter result than today. The offsetXY handling is unchanged: the shadow is still drawn at padding plus the extractAlpha offset, so it lines up under the image for any padding.

drawShadow has no output bitmap of its own. It draws at the extractAlpha offset on the caller's canvas, so it only needs the radius passed through to the BlurMaskFilter. Its comment about negative offsets falling outside the canvas stays true, and becomes more noticeable for large radii. The radius is passed to BlurMaskFilter as given, and I do not add a guard. A non-positive value is the caller's mistake in the same way it would be for the platform class.

A test should pin down that addShadow(bm) and addShadow(bm, -1, 15.0F) give bitmaps of the same size with identical pixels. A larger radius should widen the output by six times the radius once that exceeds 96 px in total. drawShadow with and without an explicit 15.0F should also paint the same pixels onto equal canvases.

@@ -45,20 +45,29 @@
 	 * blurred copy of its alpha; the 48 px border leaves room for the 15 px blur.
 	 */
 	public static Bitmap addShadow(Bitmap bm) {
-		int padding = 48;
+		// -1 is 0xFFFFFFFF, so the alpha-only shadow is painted opaque white.
+		return addShadow(bm, -1, 15.0F);
+	}
+
+	/**
+	 * Like addShadow(Bitmap), but the shadow is painted in color and blurred by blurRadius. The
+	 * border on each side is 48 px or three times the radius, whichever is larger, so radius 15
+	 * keeps the 48 px border and radius 30 gives 90 px.
+	 */
+	public static Bitmap addShadow(Bitmap bm, int color, float blurRadius) {
+		int padding = Math.max(48, Math.round(blurRadius * 3));
 		Bitmap output = Bitmap.createBitmap(bm.getWidth() + padding * 2, bm.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		Paint shadowPaint = new Paint();
-		shadowPaint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
+		shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 		int[] offsetXY = new int[2];
 		// With a blur mask, extractAlpha returns a larger alpha-only bitmap and writes into
 		// offsetXY where its top-left lies relative to bm, negative for a blur, so adding padding
 		// lines the shadow up under the image.
 		Bitmap shadow = bm.extractAlpha(shadowPaint, offsetXY);
 		Paint shadowPaintBg = new Paint();
-		// -1 is 0xFFFFFFFF, so the alpha-only shadow is painted opaque white.
-		shadowPaintBg.setColor(-1);
+		shadowPaintBg.setColor(color);
 		canvas.drawBitmap(shadow, (float) (padding + offsetXY[0]), (float) (padding + offsetXY[1]), shadowPaintBg);
 		shadow.recycle();
 		canvas.drawBitmap(bm, (float) padding, (float) padding, (Paint) null);
@@ -71,8 +80,16 @@
 	 * canvas.
 	 */
 	public static void drawShadow(Bitmap bm, Canvas canvas, int color) {
+		drawShadow(bm, canvas, color, 15.0F);
+	}
+
+	/**
+	 * Like drawShadow(Bitmap, Canvas, int) with the blur radius chosen by the caller; larger radii
+	 * push more of the shadow to negative offsets outside the canvas.
+	 */
+	public static void drawShadow(Bitmap bm, Canvas canvas, int color, float blurRadius) {
 		Paint shadowPaint = new Paint();
-		shadowPaint.setMaskFilter(new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL));
+		shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 		int[] offsetXY = new int[2];
 		Bitmap shadow = bm.extractAlpha(shadowPaint, offsetXY);
 		Paint shadowPaintBg = new Paint();
